The chat connection flags only reflect the first start attempt. Once the connection is up, isIsSignalRConnected stays true even when the transport starts reconnecting or the connection closes, and stop() leaves both flags untouched. The chat screens decide whether to reconnect from that flag, so a dropped connection is never noticed and messages go into a dead hub. Both flags should follow the connection's real lifecycle, and the start callback should hear about reconnecting, recovery and unexpected closure. A shutdown the app asks for itself must not be reported as a failure.

Today start() sets isSignalRConnecting to true and isSignalRConnected to false, then waits on the start future. Its done handler flips the pair to connecting false and connected true. Its error and cancel handlers clear both. After that nothing touches the flags again. The connectionSlow handler calls onConnectionFailure but leaves the flags alone. The reconnected and connected handlers only log, and no handler is registered for the reconnecting or closed events at all.

That leaves a clear hole. Suppose the first start succeeds: connecting is false and connected is true. Then the network drops. The library moves into reconnecting and, if it cannot recover, closes the connection. Throughout, isIsSignalRConnected() keeps answering true. The personal chat and recent chat fragments and presenters use `!SignalR.isIsSignalRConnected()` to decide whether to start the hub again. With a stale true they never start it, so every later invoke goes to a connection that is gone.

stop() has the same problem from the other side. It calls hubConnection.stop() and returns false, but both flags keep whatever they held before. After a deliberate stop, isIsSignalRConnected() still says true. The chat screen tests work around this by calling setIsSignalRConnected(false) by hand after stopping and rebuilding the object. That is a sign the flag cannot be trusted across a stop.

My plan is to register the missing lifecycle handlers inside start(), next to the existing ones, and have each keep the flags truthful. In the reconnecting handler, connected becomes false and connecting becomes true, and the callback hears onConnectionInitiated, the same notice it got when the first attempt began. In the reconnected handler, connecting becomes false and connected becomes true, and the callback hears onConnectionSuccess, as after the first successful start. The existing log line with the connection id, data and token stays. In the closed handler, both flags are cleared and the callback hears onConnectionFailure. Each new handler wraps its work in the same try/catch-and-Timber pattern the done, error and cancel handlers use, so an exception in caller code never escapes into the library's thread.

The closed handler creates a problem with stop(). A deliberate stop probably also ends in the library's closed event. If that event reported onConnectionFailure, a presenter would probably read it as a drop and start the hub again, undoing the stop. So I need to tell a requested shutdown apart from a lost connection. I add a private static flag, isStopRequested. stop() sets it before calling hubConnection.stop(), start() clears it when a new attempt begins, and the closed handler calls onConnectionFailure only while it is false. The flags are still cleared in the closed handler either way. stop() also clears both flags itself after stopping, because whether the library fires closed synchronously from stop() is not something I want the flags to depend on. stop() still returns false, and its comment keeps saying the return value carries no outcome.

The order inside stop() matters in one respect: isStopRequested has to be set before hubConnection.stop(). If closed fires synchronously from within that call, the handler must already see the request. Clearing the two state flags after the call is harmless in either order, because the closed handler clears them too.

I considered one alternative: a single state-changed callback from the library, mapping each connection state onto the two flags. It would need new imports and a mapping from four states to two booleans. It also still could not tell a requested stop from a drop, and it would race with the flag writes that start() and its future handlers already make. The per-event Runnable handlers match how connectionSlow, reconnected and connected are already registered, and they let each event carry the right callback notice.

I also considered dropping the stored flags and reading the connection's live state inside isIsSignalRConnected(). That would make setIsSignalRConnected pointless. The tests write the flag directly and then wait on the getter, so the stored flags have to stay and simply be kept up to date.

connectionSlow stays as it is. A slow connection is still a connection, so marking it as not connected would push the screens into a needless restart. It keeps calling onConnectionFailure without touching the flags, and the field comment keeps saying so.

One edge case: if the library also fires closed when the initial start fails, the caller may hear onConnectionFailure from both the future's error handler and the closed handler. Callers already have to tolerate failure notices that do not match a single clear event, since connectionSlow can fire onConnectionFailure repeatedly while the connection is up. So a repeated failure notice is probably harmless to them. A stop() issued while a start is still pending probably cancels the future; the cancel handler still reports onConnectionFailure exactly as it does today, and the closed handler stays silent.

The library probably keeps a single handler per event and replaces it on each registration. If so, calling start() again, as the screens do after a failure, rebinds reconnecting, reconnected and closed to the latest callback instead of stacking them. That matches how connectionSlow and reconnected already behave across repeated starts.

Several comments have to change so they stay true. The header comment currently says the flags record whether a start attempt is in progress or has succeeded; now they also follow reconnecting, reconnected and closed events and are cleared by stop. The field comments say connected becomes true only in the done handler; the reconnected handler now also sets it. The start() Javadoc needs the new notices. The comment claiming reconnected and connected only log must shrink to connected alone. The accessor comment should mention that lifecycle handlers and stop may overwrite a value set through the setters.

Two examples show the difference. After a successful start followed by a drop the library cannot recover from, the present lines leave connected true and connecting false indefinitely, and the callback hears nothing. With the new lines, reconnecting gives connected false and connecting true plus onConnectionInitiated, and closed gives both false plus onConnectionFailure. After a successful start followed by stop(), the present lines leave connected true. The new lines give both false, and no onConnectionFailure arrives from the closed event.

A test should pin several things. stop() must leave isIsSignalRConnected() and isIsSignalRConnecting() both false. A closed event after stop() must not call onConnectionFailure, while a closed event with no stop must call it and clear both flags. A reconnecting-then-reconnected sequence must go connected false, connecting true, then connected true, connecting false, with onConnectionInitiated and onConnectionSuccess in that order. A start() after a stop() must report a later unexpected close again.

@@ -6,8 +6,10 @@
  * instance, so both must have been set by getSignalR or the constructor before any other method is
  * used. Some payloads go out as encrypted GSON JSON strings while the group-related ones pass a
  * ChatMessage object directly; every incoming event except "GroupChat" arrives as an encrypted
- * string that is decrypted and parsed into ChatMessage. Two static flags record whether a start
- * attempt is in progress or has succeeded, and outside code can read and write them.
+ * string that is decrypted and parsed into ChatMessage. Two static flags record whether the
+ * connection is being established or is up; they follow start's result and the connection's later
+ * reconnecting, reconnected and closed events, are cleared by stop, and outside code can read and
+ * write them.
  */
 package com.taldarel.mytaj.signalr;
 
@@ -65,15 +67,23 @@
     private static boolean debug = true;
     private static String TAG = "SignalR";
     /**
-     * Set true by start before the connection result arrives, and cleared by each of its done,
-     * error and cancel handlers.
+     * Set true by start before the connection result arrives and again while the connection is
+     * reconnecting; cleared by start's done, error and cancel handlers, by the reconnected and
+     * closed handlers, and by stop.
      */
     private static boolean isSignalRConnecting = false;
     /**
-     * Becomes true only in start's done handler, and is reset to false when start begins and on
-     * error or cancellation; connectionSlow leaves it unchanged.
+     * Becomes true in start's done handler and when the connection reports reconnected. It is
+     * reset to false when start begins, on error or cancellation, while reconnecting, when the
+     * connection closes and by stop; connectionSlow leaves it unchanged.
      */
     private static boolean isSignalRConnected = false;
+    /**
+     * Set by stop before it stops the connection, so the closed handler registered by start can
+     * tell a requested shutdown from a dropped connection and stay silent for the former. Cleared
+     * whenever start begins a new attempt.
+     */
+    private static boolean isStopRequested = false;
 
     /**
      * Forwards all library log output to Android Log at info level, whatever LogLevel the library
@@ -153,7 +163,10 @@
     /**
      * Starts the connection and wires the state callbacks. onConnectionInitiated fires
      * synchronously right after start() is issued. Afterwards, the future's done handler calls
-     * onConnectionSuccess, and its error and cancel handlers call onConnectionFailure.
+     * onConnectionSuccess, and its error and cancel handlers call onConnectionFailure. Later
+     * lifecycle events keep both flags in step with the connection: reconnecting calls
+     * onConnectionInitiated, reconnected calls onConnectionSuccess, and closed calls
+     * onConnectionFailure unless stop asked for the shutdown.
      */
     @Override
     public void start(final ISignalRDataSource.SignalRConnectionCallback callback) {
@@ -169,6 +182,8 @@
         // one of the handlers below clears it.
         isSignalRConnecting = true;
         isSignalRConnected = false;
+        // A new attempt is not a requested shutdown, so a later close is reported again.
+        isStopRequested = false;
         startFuture.done(new Action<Void>() {
 
             @Override
@@ -228,8 +243,23 @@
             }
         });
 
-        // The reconnected and connected events only log; they neither update the flags nor notify
-        // the callback.
+        // While the transport tries to restore a dropped connection it is neither up nor idle, so
+        // the flags report connecting and the caller hears the connecting state again.
+        hubConnection.reconnecting(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i(TAG, "reconnecting()");
+                try {
+                    isSignalRConnected = false;
+                    isSignalRConnecting = true;
+                    callback.onConnectionInitiated();
+                } catch (Exception e) {
+                    Timber.e("Exception in app void reconnecting : " + e);
+                }
+            }
+        });
+        // A restored connection is up again and is reported like the first successful start.
         hubConnection.reconnected(new Runnable() {
 
             @Override
@@ -237,8 +267,35 @@
                 Log.i(TAG, "reconnected():: ConnectionId = " + hubConnection.getConnectionId() +
                         "\nConnectionData : " + hubConnection.getConnectionData() +
                         "\nConnectionToken : " + hubConnection.getConnectionToken());
+                try {
+                    isSignalRConnecting = false;
+                    isSignalRConnected = true;
+                    callback.onConnectionSuccess();
+                } catch (Exception e) {
+                    Timber.e("Exception in app void reconnected : " + e);
+                }
             }
         });
+        // Once the connection closes it is neither connecting nor connected. A close that stop
+        // asked for is not reported as a failure, so callers do not start the hub again.
+        hubConnection.closed(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i(TAG, "closed()");
+                try {
+                    isSignalRConnecting = false;
+                    isSignalRConnected = false;
+                    if (!isStopRequested) {
+                        callback.onConnectionFailure();
+                    }
+                } catch (Exception e) {
+                    Timber.e("Exception in app void closed : " + e);
+                }
+            }
+        });
+        // The connected event only logs; start's done handler already updates the flags and
+        // notifies the callback for the first connection.
         hubConnection.connected(new Runnable() {
 
             @Override
@@ -258,16 +315,21 @@
     }
 
     /**
-     * Stops the connection if one exists, but leaves both flags unchanged and returns false in
-     * every case, so the return value carries no outcome.
+     * Stops the connection if one exists and clears both flags, since a stopped connection is
+     * neither connecting nor connected. The closed handler registered by start stays silent for
+     * this shutdown. Returns false in every case, so the return value carries no outcome.
      */
     @Override
     public boolean stop() {
 
+        // Set before stopping, so a closed event raised by the stop itself already sees it.
+        isStopRequested = true;
         if (hubConnection != null) {
             hubConnection.stop();
             Log.i(TAG, "stop()");
         }
+        isSignalRConnecting = false;
+        isSignalRConnected = false;
 
         return false;
     }
@@ -786,7 +848,8 @@
 
     /**
      * These static accessors expose the two flags directly. A setter changes what every caller
-     * sees, and start's handlers may later overwrite the value it set.
+     * sees, and start's handlers, the connection's reconnecting, reconnected and closed handlers,
+     * and stop may later overwrite the value it set.
      */
     public static boolean isIsSignalRConnected() {
         return isSignalRConnected;
